The login screen always masks the password, and there is no way to check what was typed. On a phone keypad, where several key presses make one character, a mistyped password is easy to enter and hard to spot. Players should be able to reveal the password on the login form, and hide it again, without losing the text they have entered.

Today `buildMenu` creates `passwordField` with `TextField.PASSWORD`, which masks the text, and nothing ever changes those constraints. The form's commands are enter, guest, new user, member and exit, plus auto-register when no name is stored. None of them affects how the password is shown. The only way to find a typing error is to submit and wait for `validateLogin` or the server to reject the login. That is slow, and the mistake stays invisible. `validateLogin` lower-cases and checks whatever `getString()` returns, so revealing the text changes nothing about what gets validated or stored.

The natural home for this is a form command, handled in `commandAction(Command, Displayable)` like every other action here. A second element in `savePasswordChoice` would also work. However, `validateLogin` and `fillFields` both address that group by index 0 with the meaning "save password". Mixing in an unrelated option would need an `ItemStateListener` and a new interface on the class, for no gain. Commands in MIDP have fixed labels, so I use two of them, "显示密码" and "隐藏密码". The form carries exactly one of them at a time, and each swaps itself for the other when chosen. Both are created in `buildMenu` next to the existing `addCommand` calls, and only the show command is added at first. Because `buildMenu` returns early once `menuForm` exists, the commands are created exactly once.

One branch handles both commands. The toggle sets the field's constraints to `TextField.ANY` to show the text and to `TextField.PASSWORD` to mask it. The field was created as `ANY` with the password modifier, so these two values cover both states exactly. `setConstraints` may clear contents that do not satisfy the new constraints, and some implementations treat the password modifier specially. For that reason I read `getString()` before the change and write the same string back afterwards, so the typed text always survives. The field's maximum size of 15 is untouched.

For edge cases, the guest path calls `passwordField.setString("")`, and `fillFields` sets a new password from `MemberRegisterForm` or `AccountRegister`. Both work in either display state, because they only set the string. The visibility state is not persisted and nothing is written to `gameState`, so no saved data or server exchange changes. The removed command may reappear at a different position in the menu on some devices, which is harmless.

As an example, suppose the player types "abc12x" into the masked field and picks 显示密码. Today no such command exists and the field keeps showing asterisks. With the toggle, the field shows "abc12x" and the menu offers 隐藏密码 instead. Picking that masks the field again, and `getString()` still returns "abc12x". A test should pin down that the text survives both switches, that exactly one of the two commands is on the form after each switch, and that logging in while the password is visible still passes "abc12x" through `validateLogin` unchanged.

@@ -61,6 +61,10 @@
 
 	private Command autoRegisterCommand;
 
+	private Command showPasswordCommand;
+
+	private Command hidePasswordCommand;
+
 	/**
 	 * Creates a new instance of LoginForm
 	 */
@@ -85,6 +89,10 @@
 		menuForm.addCommand(guestCommand);
 		menuForm.addCommand(newUserCommand);
 		menuForm.addCommand(memberCommand);
+		showPasswordCommand = new Command("显示密码", Command.SCREEN, 1);
+		hidePasswordCommand = new Command("隐藏密码", Command.SCREEN, 1);
+		// Only one of the two visibility commands is on the form at a time.
+		menuForm.addCommand(showPasswordCommand);
 		menuForm.addCommand(exitCommand);
 		menuForm.setCommandListener(this);
 
@@ -172,6 +180,18 @@
 			// Forwards the form-menu copy of the auto-register command to the item handler, so
 			// both paths end in submitRegister(true).
 			commandAction(command, autoRegisterItem);
+		} else if (command == showPasswordCommand
+				|| command == hidePasswordCommand) {
+			// Switches the password field between plain and masked text. The typed text is
+			// written back because changing constraints may clear it.
+			boolean show = (command == showPasswordCommand);
+			String password = passwordField.getString();
+			passwordField.setConstraints(show ? TextField.ANY
+					: TextField.PASSWORD);
+			passwordField.setString(password);
+			menuForm.removeCommand(command);
+			menuForm.addCommand(show ? hidePasswordCommand
+					: showPasswordCommand);
 		} else if (command == exitCommand) {
 			game.exitGame();
 		} else if (command == newUserCommand) {
